The level requirements for items are fixed by name rules inside the restriction listener: a few vanilla names and material prefixes combined with equipment suffixes. Everything else needs level 1. Items added by other mods, or vanilla items the rules do not cover, cannot be restricted. A built-in requirement cannot be relaxed or raised either, short of editing the rule chain. We want a way to set or remove the required level for a specific item while the server runs, taking priority over the built-in rules. Items without such a setting must keep exactly the requirements they have today.

Today `getRequiredLevel` turns the item into its registry path in upper case through `itemName`. It then runs a fixed chain of checks: exact names such as ELYTRA, MACE, TRIDENT, CROSSBOW, SHIELD and BOW, and material prefixes like NETHERITE_, DIAMOND_, IRON_, STONE_ and GOLDEN_ paired with `isEquipment`. CHAINMAIL_ is the exception and needs no suffix check. Anything that falls through gets 1. `check` uses that number to decide whether to cancel the event. It skips the character lookup entirely when the result is 1 or less.

The gap is that this chain is the only source of requirements. An item whose path matches none of the rules is always level 1, including blocks with a material prefix such as DIAMOND_BLOCK. Only the path is looked at, never the namespace. So a modded item either happens to collide with a vanilla-shaped name or is unrestricted. There is also no way to tone down a requirement, for instance to make shields usable from the start on one server, without changing the chain itself and every test that pins it.

I want explicit per-item levels that win over the name rules. The natural key is the `Item` itself, since that is what `getRequiredLevel` receives and what `check` passes from `stack.m_41720_()`. Items are registry singletons, so identity-based map lookups are exactly right. A `ConcurrentHashMap` keeps reads on the server thread safe even if another mod registers levels from a setup thread. The lookup itself costs one hash probe before the string work, which is cheaper than the rule chain it may replace.

I considered folding overrides into the rule chain as name strings, matching against `itemName`. That would repeat the weakness of ignoring the namespace, because two items with the same path would share a setting. Keying by `Item` avoids that and needs no string handling at all. I also considered moving the built-in chain into a separate method. That would churn the ordering comments without any benefit. An early return at the top of `getRequiredLevel` leaves the chain and its "first match wins" comment untouched and still accurate for items without an override.

The public surface stays small and static, matching `getRequiredLevel`, which tests already call statically. The listener is registered as a fresh instance on the event bus, so state tied to one instance would be awkward to reach. There is a setter, a method that removes one item's override and reports whether one existed, a method that clears everything, and a snapshot getter. The snapshot comes from `Map.copyOf`, so callers can inspect what is registered without mutating the live map. `Map.copyOf` rejects nulls, but the concurrent map never holds any, so the copy is always safe.

The setter rejects levels below 1 with an `IllegalArgumentException`. A required level of 0 or less would behave exactly like 1 in `check`, because `required <= 1` returns early. Accepting such values would only hide mistakes. Setting exactly 1 is allowed and is the documented way to lift a built-in restriction. A null item makes `ConcurrentHashMap` throw on its own, so no extra guard is needed.

Take two examples. For DIAMOND_BLOCK the chain finds no match, so the present code returns 1 and `check` returns before looking up the character. After registering level 12 for that item, `getRequiredLevel` returns 12. A character at level 10 then has the right click canceled, and the restriction message names level 12 and "diamond block" through `formatName`. The other direction is IRON_SWORD. Today it hits the IRON_ prefix with the _SWORD suffix and returns 10. With an override of 1, it returns 1 before the chain runs, and every player can use it.

Items without overrides see no change. The override check returns only when the map contains the item, and otherwise control continues into the same `itemName` call and rule chain as before. The existing assertions stay valid as long as no override is registered: GOLDEN_SWORD at 3, TRIDENT at 15, NETHERITE_CHESTPLATE at 30, ELYTRA at 35, GOLDEN_APPLE and IRON_INGOT at 1. The event handlers and `check` need no change, because they already go through `getRequiredLevel`. The message keys and arguments sent through the locale manager stay as they are, so no translation or saved data is affected.

The map is static and lives for the JVM, so tests must clean up after themselves. New test cases should call `clearRequiredLevels` in a teardown so they do not leak into the existing level checks. Those cases should cover several things: an override on an unrestricted item such as GOLDEN_APPLE raises it, an override of 1 on NETHERITE_CHESTPLATE lowers it, and clearing a single item restores its built-in value. The clear method should return true once and false on a second call. The setter should throw for 0 and for negative levels. The snapshot should reflect what was set and should fail on modification.

The javadoc of `getRequiredLevel` and the class comment need a sentence each, so readers know that registered levels take precedence. Beyond that I add the two `java.util` imports for `Map` and `ConcurrentHashMap` next to the existing `Locale` import. Overrides are not persisted, which is deliberate: whoever registers them, probably during mod or server setup, owns them, and nothing stored on disk depends on this map.

@@ -4,6 +4,8 @@
 import de.tormetia.character.GameCharacter;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,9 +18,17 @@
 
 /**
  * Cancels item use, block interaction and attacks when the active character's
- * level is below the level required for the held item.
+ * level is below the level required for the held item. Levels registered with
+ * {@link #setRequiredLevel(Item, int)} take precedence over the built-in name rules.
  */
 public final class ItemRestrictionListener {
+
+    /**
+     * Per-item level requirements registered at runtime. An entry here replaces the built-in
+     * rule for that item, so items the name rules do not know can be restricted and known
+     * items can be relaxed.
+     */
+    private static final Map<Item, Integer> OVERRIDES = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -73,8 +83,13 @@
         return BuiltInRegistries.f_257033_.m_7981_(item).m_135815_().replace('_', ' ');
     }
 
-    /** Returns the minimum level required to use {@code item}. */
+    /**
+     * Returns the minimum level required to use {@code item}. A level registered with
+     * {@link #setRequiredLevel(Item, int)} takes precedence over the built-in rules below.
+     */
     public static int getRequiredLevel(Item item) {
+        Integer override = OVERRIDES.get(item);
+        if (override != null) return override;
         String name = itemName(item);
         // The first match wins, so order matters. NETHERITE_SWORD gives 30 and IRON_HELMET gives
         // 10. A material prefix on a non-equipment item, such as DIAMOND_BLOCK, falls through to
@@ -94,6 +109,39 @@
         return 1;
     }
 
+    /**
+     * Sets the minimum level required to use {@code item}, replacing the built-in rule for it.
+     * A level of 1 lifts any restriction on the item.
+     *
+     * @throws IllegalArgumentException if {@code level} is below 1
+     */
+    public static void setRequiredLevel(Item item, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Required level must be at least 1, got " + level);
+        }
+        OVERRIDES.put(item, level);
+    }
+
+    /**
+     * Removes a level set with {@link #setRequiredLevel(Item, int)}, so the built-in rule
+     * applies to {@code item} again.
+     *
+     * @return whether an override was present
+     */
+    public static boolean clearRequiredLevel(Item item) {
+        return OVERRIDES.remove(item) != null;
+    }
+
+    /** Removes every level set with {@link #setRequiredLevel(Item, int)}. */
+    public static void clearRequiredLevels() {
+        OVERRIDES.clear();
+    }
+
+    /** Returns an unmodifiable snapshot of the levels set with {@link #setRequiredLevel(Item, int)}. */
+    public static Map<Item, Integer> getRequiredLevelOverrides() {
+        return Map.copyOf(OVERRIDES);
+    }
+
     private static boolean isEquipment(String name) {
         return name.endsWith("_SWORD") || name.endsWith("_AXE")
             || name.endsWith("_PICKAXE") || name.endsWith("_SHOVEL")
